When a page request finishes but the response is not an outlets result, has no data, or has no outlets list, the offers list is left in a broken state. After a refresh the list stays blank with the pull spinner turning and no empty-state panel. Featured merchants that arrive without outlets are never drawn. Paging does not end, so every scroll near the bottom asks for the same offset again. Every completed response should stop the spinner, draw what arrived, end paging when no outlets came, and show the panel that fits the tab. No leftover message from before the refresh should appear.

Today the success callback in loadOutlets forwards a response to handleOutletsResult only when it is a ModelOutletsApiResult. Any other response, including null, only clears loading and hides the footer. The comment above that check says the pull spinner is left as it was. After a pull to refresh or a filter change, reload has already emptied items and most likely started the spinner, so this case leaves an empty list under a spinner that never stops.

Inside handleOutletsResult there are two more holes of the same kind. If response or response.getData() is null, the method stops the spinner and returns. It does not touch allLoaded, the adapter or the empty state. If the data is present but getOutlets() returns null, the featured merchants are still inserted at the head of items. However, refreshAdapter is called only inside the outlets branch, so the adapter is never told about them, updateEmptyState never runs, and allLoaded is never set.

Two outcomes follow. First, the screen can be blank with no panel at all. When a request goes out, all five panels are probably hidden, and without a call to updateEmptyState nothing shows one again. Second, paging never ends. allLoaded is only set when a page holds fewer outlets than pageSize, and offset only moves when outlets arrive. So the scroll listener, which presumably checks allLoaded, keeps requesting the same offset. The same empty answer comes back each time, and the loading footer flashes on every scroll.

Take a concrete case. A first page at offset 0 comes back with data, no outlets list and no featured merchants, on a tab that is neither cheers, delivery nor locked. Today items stays empty, offset stays 0, allLoaded stays false and no panel appears. With the fix, received is 0, and 0 is less than 20, so allLoaded becomes true. refreshAdapter runs, and updateEmptyState finds items empty and shows the buy-product panel or the no-more-offers panel.

A second case is a later page. Offset is 20, items holds 20 outlets, and the response carries 3 featured merchants but no outlets list. Today the merchants go in at positions 0 to 2, but the adapter still draws the old 20 rows. Its next refresh would suddenly shift everything. With the fix, the adapter is handed all 23 items and redrawn, offset stays 20, allLoaded becomes true, and the panels stay hidden because items is not empty.

I want a single path through handleOutletsResult for every completed response. In requestCompleted, I pass the response through as a ModelOutletsApiResult when it is one, and as null otherwise. handleOutletsResult then handles "nothing usable" in one early branch: it stops refreshing, sets allLoaded and calls updateEmptyState. The list is not touched, so there is nothing to hand to the adapter.

For a response with data, I count the received outlets, treating a missing list as zero. The page-size comparison then runs whether or not the list was present. refreshAdapter is also moved out of the outlets branch so that it runs for every response with data. That covers the featured-merchants-only case and the empty first page through the same updateEmptyState call that already exists.

I considered adding a separate refresh and empty-state call in each of the odd branches. That would repeat what refreshAdapter already does: hand over the whole list, redraw, and pick a panel. It would also leave three places to keep in step. I also considered retrying instead of ending paging. But repeating a request at the same offset gives the same answer, and the user can still pull to refresh, which resets allLoaded and offset in reload.

The error callback is deliberately left alone. A network failure is not an answer about the data. It already stops both spinners and updates the empty state, and leaving allLoaded untouched there lets a later scroll try again once the connection returns.

Once the no-data path calls updateEmptyState, noOutletsMessage becomes a problem. It is only overwritten by responses that have data, and reload does not clear it. So after a refresh whose response has no data, the buy-product panel could show the message from the list that was just thrown away. I clear it in reload, next to the offset and allLoaded resets. The first response with data sets it again exactly as before, and the field comment now says that reload clears it. Within one list this changes nothing. A first page that leaves items empty sets allLoaded itself, because its outlet count is below pageSize, so no later page can overwrite the message while the list is still empty.

Cases that worked before behave the same. An ordinary full page of 20 outlets adds 20 to offset, leaves allLoaded false, calls refreshAdapter(20) and then loadFavourites from the page's first index. A short page of 13 at offset 20 gives offset 33 and allLoaded true, as the existing comments describe. An empty list of outlets still counts as 0 and ends paging. Favourites are still marked only for responses with data, starting at 0 when featured merchants arrived. The loading flag and the footer are still cleared after handleOutletsResult returns, in the same order.

Several comments become false and need mending: the class header's description of what the callback does, the pageSize note on when paging ends, the note in requestCompleted about the spinner, the refreshAdapter note on what changes means, and the inline remark that the adapter refresh runs only when an outlets list is present. Nothing public changes. newInstance, setFilterOptions and the no-argument constructor keep their signatures, so the pager adapter that creates these fragments and pushes filter options into them is unaffected.

A test should drive the callback with a response that has no data, with one whose data lacks outlets but has featured merchants, and with a non-result object. In each case the spinner must stop and allLoaded must be set. The featured merchants must be in the adapter, and the expected panel must be visible when items is empty. A further check should reload after a page that supplied a buy-product message, answer with no data, and confirm that the no-more-offers panel shows instead of the old message.

@@ -3,11 +3,13 @@
  * category, plus an empty-state panel chosen by the tab's section type when nothing is loaded.
  * onCreate reads the arguments packed by newInstance, and onViewCreated binds the views, attaches
  * an endless-scroll listener and registers the outlets broadcast receiver. Each page is fetched by
- * loadOutlets, whose callback passes results to handleOutletsResult; that method appends them,
- * advances offset, refreshes the adapter and then marks favourites through a TaskThread that
- * redraws the visible rows. Pull to refresh, the outlets broadcast and new filter options all
- * cancel requests tagged with the tab's section type, then call reload, which clears the list and
- * starts again from offset 0.
+ * loadOutlets, whose callback passes every completed response to handleOutletsResult; that method
+ * appends what arrived, advances offset, refreshes the adapter and the empty state and then marks
+ * favourites through a TaskThread that redraws the visible rows. A response that is not an outlets
+ * result, has no data or has no outlets list ends paging the same way a short page does, so the
+ * spinner stops and an empty list still gets a panel. Pull to refresh, the outlets broadcast and
+ * new filter options all cancel requests tagged with the tab's section type, then call reload,
+ * which clears the list and the last buy-product message and starts again from offset 0.
  */
 package app.merchant.offers;
 
@@ -79,7 +81,8 @@
     private String category = "All";
     /**
      * Sent with every page request. A page that returns fewer outlets than this sets allLoaded;
-     * for example, 13 outlets against a page size of 20 ends paging.
+     * for example, 13 outlets against a page size of 20 ends paging. A response without an outlets
+     * list, without data or of an unexpected type counts as zero outlets and ends paging as well.
      */
     private int pageSize = 20;
     /**
@@ -99,7 +102,8 @@
     private ModelOffersTab offersTab;
     /**
      * Taken from each response that has data and read by updateEmptyState to decide on the
-     * buy-product panel; reload does not clear it.
+     * buy-product panel; reload clears it, so a list that comes back without data never shows the
+     * message that belonged to the list it replaced.
      */
     private ModelNoOutletsMessage noOutletsMessage = null;
     /**
@@ -372,13 +376,14 @@
                 , new ApiCallback() {
                     @Override
                     public void requestCompleted(Object response) {
-                        // Only a ModelOutletsApiResult reaches handleOutletsResult. Any other
-                        // response only clears loading and hides the footer, which leaves the pull
-                        // spinner as it was.
+                        // Every completed response reaches handleOutletsResult. Anything that is
+                        // not a ModelOutletsApiResult is passed as null, so the pull spinner stops,
+                        // paging ends and the empty state is still decided.
+                        ModelOutletsApiResult apiResult = null;
                         if (response instanceof ModelOutletsApiResult) {
-                            ModelOutletsApiResult apiResult = (ModelOutletsApiResult) response;
-                            handleOutletsResult(apiResult);
+                            apiResult = (ModelOutletsApiResult) response;
                         }
+                        handleOutletsResult(apiResult);
                         loading = false;
                         stopLoadingMore();
                         super.requestCompleted(response);
@@ -424,40 +429,49 @@
     private void handleOutletsResult(ModelOutletsApiResult response) {
         // The pull spinner stops for every result, including a null response or one without data.
         stopRefreshing();
-        if (response != null) {
-            if (response.getData() != null) {
-                // Overwritten on every response with data, even with null, so only the latest page
-                // decides the buy-product panel.
-                noOutletsMessage = response.getData().getPromoteUserToBuyProduct();
-                // Where this response's items begin; featured merchants inserted at the head
-                // reset it to 0 below.
-                int oldSize = items.size();
-                // Featured merchants go in front of everything already loaded. With 20 outlets
-                // present and 3 featured merchants, the old outlets move to positions 3 to 22.
-                List<ModelMerchant> featuredmerchants = response.getData().getFeatured_merchants();
-                if (featuredmerchants != null) {
-                    items.addAll(0, featuredmerchants);
-                    // Head items shifted the list, so the whole list is scanned for favourites.
-                    oldSize = 0;
-                }
-                List<ModelOutletItem> outlets = response.getData().getOutlets();
-                if (outlets != null) {
-                    // offset counts outlets only. An offset of 20 plus a page of 13 gives 33, and
-                    // because 13 < 20, allLoaded stops further paging.
-                    offset = offset + outlets.size();
-                    items.addAll(outlets);
-                    if (outlets.size() < pageSize) {
-                        allLoaded = true;
-                    }
-                    // The adapter refresh and the empty-state check run only when the response
-                    // contains an outlets list.
-                    refreshAdapter(outlets.size());
-                }
-                // Favourites are marked for every response that has data, starting at oldSize: 0
-                // when featured merchants arrived, otherwise the first index of this page.
-                loadFavourites(oldSize);
-            }
-        }
+        if (response == null || response.getData() == null) {
+            // Nothing usable arrived. Asking again at the same offset would return the same thing
+            // on every scroll, so paging ends here until the next reload. The list is unchanged,
+            // but an empty list still needs a panel, because loadOutlets hid them all.
+            allLoaded = true;
+            updateEmptyState();
+            return;
+        }
+        // Overwritten on every response with data, even with null, so only the latest page
+        // decides the buy-product panel.
+        noOutletsMessage = response.getData().getPromoteUserToBuyProduct();
+        // Where this response's items begin; featured merchants inserted at the head reset it to
+        // 0 below.
+        int oldSize = items.size();
+        // Featured merchants go in front of everything already loaded. With 20 outlets present
+        // and 3 featured merchants, the old outlets move to positions 3 to 22.
+        List<ModelMerchant> featuredmerchants = response.getData().getFeatured_merchants();
+        if (featuredmerchants != null) {
+            items.addAll(0, featuredmerchants);
+            // Head items shifted the list, so the whole list is scanned for favourites.
+            oldSize = 0;
+        }
+        // A missing outlets list counts as an empty page: offset stays where it is and, because
+        // 0 < pageSize, allLoaded stops further paging.
+        int received = 0;
+        List<ModelOutletItem> outlets = response.getData().getOutlets();
+        if (outlets != null) {
+            // offset counts outlets only. An offset of 20 plus a page of 13 gives 33, and
+            // because 13 < 20, allLoaded stops further paging.
+            received = outlets.size();
+            offset = offset + received;
+            items.addAll(outlets);
+        }
+        if (received < pageSize) {
+            allLoaded = true;
+        }
+        // The adapter refresh and the empty-state check run for every response with data, so
+        // featured merchants that arrive without outlets are drawn and an empty first page gets
+        // a panel.
+        refreshAdapter(received);
+        // Favourites are marked for every response that has data, starting at oldSize: 0 when
+        // featured merchants arrived, otherwise the first index of this page.
+        loadFavourites(oldSize);
     }
 
     // Marks the newly added merchants that are in the user's stored favourites
@@ -667,8 +681,9 @@
     }
 
     /**
-     * changes is the number of outlets just appended. Featured merchants may have gone in at the
-     * head as well, so the whole list is refreshed.
+     * changes is the number of outlets just appended, which is 0 when the response had no outlets
+     * list. Featured merchants may have gone in at the head as well, so the whole list is
+     * refreshed.
      */
     private void refreshAdapter(int changes) {
         // The adapter receives the whole list and every row is redrawn.
@@ -698,6 +713,9 @@
         // Resetting allLoaded and offset lets scroll loading start again from the first page.
         allLoaded = false;
         offset = 0;
+        // The buy-product message belongs to the list being replaced; the first new response with
+        // data sets it again, and one without data must not show the old message.
+        noOutletsMessage = null;
         // The list is emptied and the adapter redrawn before the request goes out, so old rows
         // disappear at once instead of staying until the new page arrives.
         if (items != null) {
